The test support helpers that read the log repeat themselves. The analytics event reader and the game message reader each walk the log items of one tag by hand, and the filter by method repeats the same collect-what-matches loop. The looper stepping call is also written out twice with different durations. Every new reader a test needs would copy the loop again, and the bridge line parsing sits inside a loop where it is hard to see. I want the readers reduced to what they actually select, with exactly the same results, order and waits as today.

Three public methods here read logged output. `events(name)` walks the log items for `AnalyticsReporter.TAG` and keeps each `item.msg` that starts with "event " + name + " ". `gameMessages()` walks the items for `Cocos2dxJavascriptJavaBridge.TAG`, cuts each message between its first '(' and its last ')', and parses that text as a JSON object. `gameMessages(method)` walks that list and keeps the objects whose "method" string equals the argument. All three use the same shape: a fresh `ArrayList`, a for loop, an add, and a return.

The duplication has two layers. The first is reaching into the log: both readers iterate `ShadowLog.LogItem` and use nothing but `msg`. The second is filtering: `events` and `gameMessages(method)` both keep the elements of a list that pass a test. Only the source and the test differ. A third small repetition is the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written once in `idleUntil` with 100 and once in `idle` with 500.

I plan to add four private helpers. `logged(tag)` returns the logged messages of a tag, in log order. `matching(list, predicate)` returns the elements that pass, in order. `scriptArgument(msg)` holds the substring-and-parse step for one bridge line. `idleMainLooper(millis)` advances the main looper by that much virtual time. After that, `events` is a prefix test over `logged(AnalyticsReporter.TAG)`, `gameMessages(method)` is a method test over `gameMessages()`, and `gameMessages()` maps `scriptArgument` over `logged(Cocos2dxJavascriptJavaBridge.TAG)`. The `Predicate` type needs an import from `java.util.function`, next to the `BooleanSupplier` import that is already there.

I thought about streams, since `filter` and `collect` would replace `matching`. The file writes plain loops everywhere, though, and a small named helper keeps that style while still removing the repetition. I also thought about folding the prefix test and the method test into one helper that takes a tag. That would merge two different sources, the raw log and the parsed game messages, so I keep the source separate from the filter. I leave `idleUntil` and `launchUntilNextScreen` as they are apart from the looper call. Their polling logic is not duplicated elsewhere, and the array holder in the launcher method is how its lambda passes the result out.

Behaviour must stay identical. Tests compare these lists, sometimes by index, so order matters. Both helpers keep insertion order, because `logged` copies items in the order `ShadowLog.getLogsForTag` returns them and `matching` keeps passing elements in input order. `events` now builds the prefix once before filtering, not once per item. The string is the same, so the result is the same.

Take a log holding "event purchase {a=1}", then "event purchase_done {a=2}", then "event purchase {a=3}". Today `events("purchase")` returns the first and third entries, because the trailing space in the prefix rules out "purchase_done". With the helpers, the prefix is "event purchase " and `matching` keeps the same two strings in the same order. For the bridge, a line of the form receive({"method":"ready","x":1}) gives the text between the first '(' and the last ')', which is {"method":"ready","x":1}. Both today and afterwards this parses to an object whose method is "ready", so `gameMessages("ready")` returns it and `gameMessages("other")` returns an empty list.

Edge cases carry over because the expressions themselves do not change. A bridge line with no '(' still gives an index of -1 + 1 = 0. A line with no ')' still makes `substring` throw. A message without a "method" field still fails in `get("method").getAsString()` during filtering. I keep all of that as it is. The task is purely structural, and a test that currently fails loudly on a malformed line should keep failing in the same place. `gameMessages(method)` still calls `gameMessages()` in the same direction, parsing everything first and then filtering, so the cost and the failure point stay the same.

For the looper, `idleMainLooper(100)` inside the polling loop and `idleMainLooper(500)` in `idle()` produce the same `Duration.ofMillis` values as the inline calls. The twenty millisecond real sleep, the deadline check against `System.currentTimeMillis()` and the `false` return on timeout all stay. The `Looper`, `Duration` and `shadowOf` imports are still used, `Looper` and `Duration` now from one place.

Nothing public changes. The names `events`, `gameMessages` in both overloads, `idleUntil`, `launchUntilNextScreen`, `idle` and `fresh` keep their signatures, and the new helpers are private, so no test has to change. I keep the Javadoc on the public methods accurate. I add a short comment to the method overload, which had none, and one to each new helper describing what it returns.

A useful check would log two events that share a name prefix, such as "purchase" and "purchase_done". It would assert that `events("purchase")` returns only the exact-name entry and keeps the original order. It would also send two bridge messages with different methods and check that `gameMessages(method)` picks each one out while `gameMessages()` still lists both in order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import analytics.AnalyticsReporter;
 import launch.LauncherActivity;
@@ -30,33 +31,22 @@
 
     /** The logged analytics events of that name, each as "event name {props}". */
     public static List<String> events(String name) {
-        List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsReporter.TAG)) {
-            if (item.msg.startsWith("event " + name + " ")) {
-                found.add(item.msg);
-            }
-        }
-        return found;
+        String prefix = "event " + name + " ";
+        return matching(logged(AnalyticsReporter.TAG), msg -> msg.startsWith(prefix));
     }
 
     /** The messages the game received, in order. */
     public static List<JsonObject> gameMessages() {
         List<JsonObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            String script = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.lastIndexOf(')'));
-            messages.add(JsonParser.parseString(script).getAsJsonObject());
+        for (String msg : logged(Cocos2dxJavascriptJavaBridge.TAG)) {
+            messages.add(scriptArgument(msg));
         }
         return messages;
     }
 
+    /** The messages the game received with that method, in order. */
     public static List<JsonObject> gameMessages(String method) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject message : gameMessages()) {
-            if (method.equals(message.get("method").getAsString())) {
-                found.add(message);
-            }
-        }
-        return found;
+        return matching(gameMessages(), message -> method.equals(message.get("method").getAsString()));
     }
 
     /** Runs the main looper, in steps of real and virtual time, until the condition holds. */
@@ -67,7 +57,7 @@
                 return false;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
         }
         return true;
     }
@@ -81,7 +71,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
     }
 
     /** A new instance of a singleton, for a test of its rules from a clean start. */
@@ -90,4 +80,35 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    /** The messages logged under that tag, in order. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The object passed in a bridge log line, between its first '(' and its last ')'. */
+    private static JsonObject scriptArgument(String msg) {
+        String script = msg.substring(msg.indexOf('(') + 1, msg.lastIndexOf(')'));
+        return JsonParser.parseString(script).getAsJsonObject();
+    }
+
+    /** The elements that pass the test, in their order. */
+    private static <T> List<T> matching(List<T> all, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (T element : all) {
+            if (test.test(element)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper for that much virtual time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
